The danmaku preview ignores its padding when placing its contents. The backdrop gif is stretched over the padded area, and the face is positioned against the full view size even though its box is sized from the inner width. With any padding the face drifts off its intended spot, and can overlap the padding. Everything should sit inside the padded content area, with the face placed consistently.

onMeasure already thinks in terms of the content box. It subtracts the four paddings from the measured size and derives itemSize as 225/640 of that inner width. onLayout then ignores padding completely. backGifView is laid out from (0, 0) to (getWidth(), getHeight()). Without a model, the face band spans 0 to getWidth(). With a model, mL and mT scale faceX and faceY against getWidth() and getHeight() in the 640x500 reference frame. So the box is sized for one frame and positioned in another. The children are also measured with plain pixel counts as their specs. Those ints carry no mode bits, so the children receive UNSPECIFIED specs rather than the exact content size they are given at layout.

Take a 640 px wide preview with 20 px padding on every side. The measured size is 640x499, the inner size 600x459, and itemSize is 600*225/640 = 210. For faceX 100 and faceY 50, the present lines put the box at (100, 49), and the gif covers the padding. The new lines map against the inner frame and offset by the padding, giving 20 + 600*100/640 = 113 and 20 + 459*50/500 = 65, and the gif sits at 20..620 by 20..479. For a face meant to touch the right edge, faceX 415, the present box ends at 415 + 210 = 625, five pixels into the padding. The new box ends at 20 + 389 + 210 = 619, a pixel short of the inner edge of 620 because of integer truncation.

I could instead drop padding from onMeasure so that itemSize uses the full width. That would make the view silently ignore a padding attribute that someone has set, so I keep onMeasure's content-box view and bring onLayout into line with it. Inside onLayout I compute the left and top padding and the inner width and height once. All three layout calls use those values, and the face mapping divides by 640 and 500 against the inner size. With zero padding, every result is unchanged, including the documented (100, 49) at 640x499, so callers that set no padding see nothing new. I update the comments so they speak of the inner frame.

In onMeasure I build proper specs with MeasureSpec.makeMeasureSpec and EXACTLY for the content size and for the square face box. MeasureSpec is inherited from View, so no import is needed. If the padding exceeds the width, the inner size goes negative, and a negative size in a spec is meaningless. I clamp width and height at zero before measuring, which also keeps itemSize at zero rather than negative. onLayout uses the same inner size, so it could see a negative value, but that only produces an empty or inverted frame for children that are not drawn anyway. I clamp it there too for symmetry.

A test should give the view padding, lay it out at a known width, and check backGifView's bounds and the face box for a model with known faceX and faceY. It should also cover the model-less band at the bottom of the inner area, and confirm that the unpadded case still yields the old coordinates.

@@ -98,23 +98,32 @@
         width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        backGifView.measure(width, height);
+        width = Math.max(0, width);
+        height = Math.max(0, height);
+        backGifView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // The face box is 225/640 of the inner width, so 225 px when the inner width is 640.
         itemSize = width * 225/640;
-        mShowView.measure(itemSize, itemSize);
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+        mShowView.measure(itemSpec, itemSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        backGifView.layout(0, 0, getWidth(), getHeight());
+        // Children live in the content area inside the padding, the same area onMeasure sized.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int innerW = Math.max(0, getWidth() - left - getPaddingRight());
+        int innerH = Math.max(0, getHeight() - top - getPaddingBottom());
+        backGifView.layout(left, top, left + innerW, top + innerH);
         if(model == null){
-            // With no model, the face spans the full width along the bottom edge, itemSize tall.
-            mShowView.layout(0, getHeight() - itemSize , getWidth(), getHeight());
+            // With no model, the face spans the full inner width along the inner bottom edge, itemSize tall.
+            mShowView.layout(left, top + innerH - itemSize , left + innerW, top + innerH);
         }else{
-        	// Maps reference coordinates to the view. At 640x499 with faceX 100 and faceY 50, the
-        	// box starts at (100, 49).
-        	int mL = getWidth()*model.faceX / 640;
-        	int mT = getHeight()* model.faceY/500;
+        	// Maps reference coordinates to the inner frame. With no padding at 640x499 and faceX 100
+        	// and faceY 50, the box starts at (100, 49).
+        	int mL = left + innerW*model.faceX / 640;
+        	int mT = top + innerH* model.faceY/500;
             mShowView.layout(mL, mT, itemSize+mL, itemSize+mT);
         }
 
